Checkout from the cart can get stuck on the "Processing" dialog with no way out. After the tap, the app reads the shop's config from Firebase to check the minimum order value, and nothing limits how long it waits for that answer. If the connection drops after the network check, the dialog simply stays up.

Checkout should give up after a bounded wait. It should close the dialog and show the same "Something went wrong! / Please Try Again" message used for other checkout failures. An answer that arrives after checkout was abandoned should be ignored, so the user isn't surprised by a flow they no longer expect.

Today the checkout branch of `onClick` does several things in order. It confirms the network is available, confirms a saved address exists and passes the `isFirstLoad` tap guard. Then it computes `cartTotal` and shows the "Processing" loading dialog. Finally it registers a `MinOrderValueListener` with `addListenerForSingleValueEvent` on the "config" reference. Everything after that is up to the listener. The only local failure handling is the `catch` block, which dismisses the dialog and shows "Something went wrong!" / "Please Try Again" / "OKAY". That block only covers exceptions thrown while setting up the read, not a read that never completes.

The gap is the single value read itself. The Realtime Database client does not fail a read just because the device is offline. It waits for a connection, or for data it already has cached, and only then calls `onDataChange`. `onCancelled` is for things like permission denials, not for slowness. The `NetworkUtils.isNetworkAvailable` check runs once, before the tap goes any further, so it cannot help if the connection drops a moment later or never reaches the database host. In that case the loading dialog stays on screen indefinitely. The tap guard re-enables after 1500 ms, so the user can tap again. That only shows another "Processing" and registers another read that is just as stuck.

What I want is a deadline that belongs to one checkout attempt. When the deadline passes without an answer, the attempt is over. The dialog closes on `fragment.activity`, and the user sees the same alert the `catch` block already uses. I reuse that message, text for text, rather than inventing a new one. From the user's side a stalled config read is just another way the checkout failed, and the existing strings already say to try again.

The second half matters as much as the first: a late answer must be dropped. Suppose the read finally completes 30 seconds later, after the alert was shown and perhaps dismissed. If `MinOrderValueListener` still received the snapshot, it would probably carry on with the checkout it was built for. It might show its own dialog or move the user on, long after they were told the attempt failed. It also still holds the `cartTotal` snapshot taken at tap time, which may no longer match the cart. So once the deadline fires, the listener for that attempt must never be called.

I considered calling `removeEventListener` on the reference when the timeout fires. Whether removal reliably applies to a listener registered through the single value path is something I'd still have to check. It also does not cover an answer already queued on the main thread. A flag is simpler and airtight. I put a small private nested class around the real listener that implements both `ValueEventListener` and `Runnable`. Whichever comes first among `onDataChange`, `onCancelled` and the timeout run "settles" the attempt: it sets a boolean, removes the pending timeout callback from its `Handler`, and is the only one allowed to act. The two Firebase callbacks forward to the wrapped listener only if they settle first. The timeout acts only if it settles first. Database callbacks are delivered on the main thread by default, and the handler is created during the click on the main thread, so no synchronization is needed.

The wrapper holds its delegate as a plain `ValueEventListener`. `MinOrderValueListener` is already passed to `addListenerForSingleValueEvent`, so it must be one, and nothing about its constructor or behaviour changes. It still receives the same `cartTotal` and `fragment` it gets today. It also keeps receiving `onCancelled`, which the wrapper forwards unchanged when it comes first. That way, whatever error handling it has for cancelled reads still runs.

Ordering inside the `try` block matters. I register the wrapper first and start the timeout second, with `startTimeout` doing nothing if the attempt has already settled. If `addListenerForSingleValueEvent` throws, the timeout is never posted. Only the existing `catch` handles the failure, so the user never gets two alerts. And if an answer were somehow delivered before the timeout is started, the settled flag keeps a needless runnable from being posted. A stray runnable would also be harmless, because `run` checks the flag too.

For the deadline itself I add a public constant of 10000 ms beside the `kind` field. It is long enough that a slow but working connection still gets its answer, and short enough that a stuck dialog does not feel frozen. Making it a named constant keeps the value in one place and lets the header comment and the call site refer to it.

The tap guard stays exactly as it is. `isFirstLoad` is still cleared on the first tap and reset by the same 1500 ms `postDelayed`, and its comment's example still holds: taps at 0 ms and 800 ms start one checkout, and a tap at 1600 ms starts another. Tying the guard to the read's completion is a separate decision with its own risks, because the listener's success path is not in this file. Nothing about the guard is asked for here.

Two examples. A tap with a saved address where the config read never answers: today "Processing" shows and stays up for good, and nothing else happens. With the deadline, at 10000 ms the dialog is dismissed and "Something went wrong!" / "Please Try Again" appears. If the answer then shows up at 14000 ms, it is dropped and `MinOrderValueListener` is never called. A tap where the config answers at 2000 ms: today `MinOrderValueListener.onDataChange` runs at 2000 ms. With the deadline it also runs at 2000 ms, and the pending timeout is removed so no alert appears later.

The other three kinds are untouched. The fragment still creates the listener with kinds 0, 1, 2 and 3 for back, WhatsApp, checkout and the address row, and those paths keep their behaviour. The file header needs one extra sentence so its description of the checkout order mentions that the config read is bounded and late answers are ignored. I add a short comment at the registration site for the same reason. The new imports are `DataSnapshot`, `DatabaseError` and `ValueEventListener`, all from the database library the file already uses.

A test should pin down four things. With a fake handler or a controlled clock, an answer before the deadline reaches the delegate exactly once and no alert is shown afterwards. Advancing past the deadline dismisses loading and shows the alert once. An answer after the deadline is never forwarded. A second settle of any kind, such as two callbacks or a callback after the timeout, has no effect.

@@ -4,6 +4,8 @@
  * starts checkout, and any other kind opens the add-address screen. Checkout runs in a fixed
  * order: network check, then saved address, then a tap guard, then the order total and a single
  * read of the "config" node in Firebase Realtime Database, which MinOrderValueListener receives.
+ * The read is bounded by CONFIG_TIMEOUT_MS: past it the loading dialog closes, an error alert is
+ * shown, and an answer that still arrives later is ignored.
  * The listener reads and writes the fragment's fields directly (isFirstLoad, activity,
  * supportWhatsapp, activityResultLauncher).
  */
@@ -23,8 +25,11 @@
 import app.prefs.SharedPrefs;
 import network.dropshop.pachistaka.ui.address.AddAddressActivity;
 import network.dropshop.pachistaka.ui.checkout.view.CartFragment;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public final class CartClickListener implements View.OnClickListener {
     /**
@@ -32,6 +37,11 @@
      */
     public final int kind;
     public final CartFragment fragment;
+
+    /**
+     * Longest wait, in milliseconds, for the "config" read before checkout is abandoned.
+     */
+    public static final long CONFIG_TIMEOUT_MS = 10000L;
 
     public CartClickListener(CartFragment fragment, int kind) {
         this.kind = kind;
@@ -81,7 +91,11 @@
                                 LoadingDialog.showLoading(fragment.activity, "Processing");
                                 DatabaseReference configTask = FirebaseDatabase.getInstance().getReference("config");
                                 AppLogger.logAppEvent("CART", "2", "Checking min cart value");
-                                configTask.addListenerForSingleValueEvent(new MinOrderValueListener(cartTotal, fragment));
+                                // MinOrderValueListener gets the answer only if it arrives within
+                                // CONFIG_TIMEOUT_MS; otherwise this checkout attempt is abandoned.
+                                TimedConfigListener configListener = new TimedConfigListener(fragment, new MinOrderValueListener(cartTotal, fragment));
+                                configTask.addListenerForSingleValueEvent(configListener);
+                                configListener.startTimeout();
                             } catch (Exception e) {
                                 Activity activity = fragment.activity;
                                 if (activity != null) {
@@ -118,4 +132,61 @@
             }
         }
     }
+
+    /**
+     * Wraps the "config" listener of one checkout attempt. Whichever comes first of the answer,
+     * the cancellation or the timeout settles the attempt; everything after that is dropped.
+     */
+    private static final class TimedConfigListener implements ValueEventListener, Runnable {
+        private final CartFragment fragment;
+        private final ValueEventListener delegate;
+        private final Handler handler = new Handler();
+        private boolean settled;
+
+        TimedConfigListener(CartFragment fragment, ValueEventListener delegate) {
+            this.fragment = fragment;
+            this.delegate = delegate;
+        }
+
+        void startTimeout() {
+            if (!this.settled) {
+                this.handler.postDelayed(this, CONFIG_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            if (settle()) {
+                this.delegate.onDataChange(snapshot);
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            if (settle()) {
+                this.delegate.onCancelled(error);
+            }
+        }
+
+        // Runs when CONFIG_TIMEOUT_MS passes without an answer.
+        @Override
+        public void run() {
+            if (settle()) {
+                Activity activity = this.fragment.activity;
+                if (activity != null) {
+                    LoadingDialog.dismissLoading(activity);
+                    this.fragment.showAlertDialog("Something went wrong!", "Please Try Again", "OKAY", null, null, activity);
+                }
+            }
+        }
+
+        private boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+    }
 }
